When one status panel is bound again with a different status, it keeps visibility state from the earlier status. After an unknown status the icon never comes back. After a blacklisted order the contact options stay visible for every later status. Each bind should show exactly what its own status calls for.

Several switch branches in bindOrder set the icon with setImageResource, but none of them sets the icon's visibility. The only branch that touches it is the default one, which hides it with GONE. The contact container works the same way in reverse: only the BLACKLISTED_STATUS branch changes it, showing it when contactHidden is false. The method's own javadoc admits that untouched views keep whatever an earlier call set. So these two views only ever move one way. A caller that keeps the panel and rebinds it as the order's status changes, as OrderFragment does with lastStatus, ends up with stale state.

Take an unknown status followed by DECLINED_STATUS. Today the second bind sets ic_cancelled_black on an icon that is still GONE, so no icon appears. With the fix, the icon is made VISIBLE before the switch and the declined icon shows. Now take BLACKLISTED_STATUS followed by CANCELLED_STATUS. Today the contact container stays VISIBLE under the cancelled message. With the fix, it is reset to GONE first and stays hidden, because showStatusMessage never shows it.

I could add a setVisibility(VISIBLE) after every setImageResource and a hide in every non-blacklisted branch, including showStatusMessage. That spreads the same fix over many spots, and any new status branch could forget it. Resetting both views once at the top of bindOrder is one rule in one place. The default branch still hides the icon afterwards.

The blacklisted branch then assigns the container explicitly: GONE when contactHidden is set, VISIBLE otherwise. The reset already covers the GONE case, but stating both outcomes makes the branch read correctly on its own. It also means calling hideContact between two blacklisted binds now really hides the container on the second bind. The layout probably starts the container as GONE, since only the blacklisted path ever reveals it, so hiding it for other statuses matches a fresh panel. The javadoc sentence about untouched views needs narrowing, since these two views are now always set. Tests should pin down both rebinding sequences above, and a blacklisted bind with hideContact called before it.

@@ -69,10 +69,16 @@
 	boolean contactHidden;
 
 	/**
-	 * status must be non-null, since switching on a null enum throws NullPointerException. Views
-	 * that a branch does not touch keep whatever an earlier call set.
+	 * status must be non-null, since switching on a null enum throws NullPointerException. The
+	 * status icon is shown and the contact container hidden before the branch runs, so a rebind
+	 * never keeps them from an earlier status. Other views that a branch does not touch keep
+	 * whatever an earlier call set.
 	 */
 	public final void bindOrder(OrderStatus2 status, Order order, UserSession session) {
+		// Only the unknown branch hides the icon and only the blacklisted branch shows the
+		// contact container, so both are reset here before the status is applied.
+		orderStatusImageView.setVisibility(VISIBLE);
+		contactContainer.setVisibility(GONE);
 		switch (status) {
 			case PREORDER_STATUS:
 				// A preorder shows its scheduled submit time, and the cancel button appears only
@@ -146,9 +152,9 @@
 				// A blacklisted order always shows the refund link, while the refund text appears
 				// only on the order's day.
 				refundDescriptionTextView.setVisibility(isOrderedToday(order) ? VISIBLE : GONE);
-				if (!contactHidden) {
-					contactContainer.setVisibility(VISIBLE);
-				}
+				// The container stays hidden when hideContact was called, even if an earlier
+				// bind had shown it.
+				contactContainer.setVisibility(contactHidden ? GONE : VISIBLE);
 				setCancelButtonVisibility(false);
 				setRefundLinkVisibility(true);
 				break;
